Client configuration fetched at login is only ever added to or overwritten in the module's shared preferences. When the server stops sending an option, for example a theme file or the video API key that an administrator has taken away, the device keeps the last value it saw indefinitely, so the app goes on behaving as if the option were still configured. The task needs an opt-in setting that makes a successful fetch also forget the recognised options the server no longer returns. Existing callers must behave exactly as they do today unless they turn it on.

Today returnStatus checks that getNetworkRequestStatus returns 1, parses the body, and walks the client_configurations array with a single SharedPreferences.Editor. For each entry it looks at the option name and, for the eight names it knows, puts a string or a boolean into the editor. Unknown names fall through to default and are ignored. The editor is applied once after the loop, and a JSONException anywhere in the loop skips the apply, so a bad body changes nothing.

The gap is that a successful run can only ever put values. Nothing in this method calls remove on the editor. Every key it manages therefore keeps whatever it last held until the server sends that option again. If a client's configuration drops tokbox_api_key, or drops hello_theme_file so the app should fall back to its built-in theme, the stale value stays on the device. The readers of these preferences probably treat an absent key as "use the default", which is exactly the state they can never reach once a value has been stored.

I want an opt-in switch on the task. When it is on and the response parses, any of the managed keys that the response does not supply should end up removed. When it is off, which is the default, the method should behave exactly as it does now. BaseLoginActivity creates the task with the no-argument constructor and the onEvent handlers in LoginActivity, HelloAdminLoginActivity and LoginUtils only read the event's status, so a default of false keeps every one of them unchanged. A plain boolean field with a void setter and a getter is enough, and it matches the way the return type is already configured through setReturnType.

The set of managed keys has to be spelled out, because it is not the same as the set of option names. cloud_service_configuration is stored under pref_cloud_services, so a list of option names would clear the wrong key. I will keep a private static array of the eight preference keys, in the same order as the switch, with a comment saying it must stay in step with the switch. I also want the comment on the cloud_service_configuration case to say that pref_cloud_services is the key cleared for that option.

For the mechanism I considered collecting the keys written inside the loop into a set and removing the rest afterwards. That means touching every case to record its key, and it duplicates the mapping a second time. Instead I queue a remove for every managed key on the editor before the loop starts. SharedPreferences.Editor keeps one pending modification per key, and a later put on the same editor replaces the pending removal for that key, so after the loop only the keys that were never put remain marked for removal. The eight cases stay exactly as they are, and the removals ride on the same editor, so they share its all-or-nothing behaviour.

That all-or-nothing property is the main edge case, and it comes for free. If a JSONException is thrown part way through, the editor is never applied, so neither the puts nor the queued removals take effect. A half-read response can never wipe options. A status other than 1 never reaches the parsing at all, so nothing is cleared then either. The header comment, the comment at the top of returnStatus and the comment above the editor each need a sentence saying this, because they currently describe the method only as copying and saving.

Take stored preferences where tokbox_api_key is "abc" and resume_parsing is true, and a response whose client_configurations array holds one entry with option resume_parsing and value "0". Under the present lines resume_parsing becomes false and tokbox_api_key stays "abc", along with any stored theme files. Under the new lines with the switch off the outcome is identical. With the switch on, resume_parsing becomes false and tokbox_api_key, the two theme files, the other flags and pref_cloud_services are all removed, because none of them had a put to override their removal.

A second case is a response with an empty client_configurations array. Today nothing changes. With the switch on all eight managed keys are removed, which is the honest reading of a server that returns no options. If the body lacks the client_configurations member altogether, getJSONArray throws, the editor is not applied, and nothing is removed, with or without the switch.

Unrecognised options are untouched in both directions. They are never stored, and because they are not in the managed list they are never cleared, so other preferences in the same shared file are safe. I will say so in the comment above the switch. I will not touch the missing break after the tokbox_api_key case. It falls into default, which only breaks, so it has no effect here. The event posted at the end keeps its single status argument, so the onEvent handlers compile and receive the same thing.

A test should pin down four things. First, with the switch off, a response missing an option leaves the stored value in place. Second, with it on, a missing option's key is removed while present options are written with the values they get today, including "1" giving true and "0" giving false. Third, a missing cloud_service_configuration removes pref_cloud_services and not a key named after the option. Fourth, with the switch on, a malformed array entry that makes getJSONObject or the configuration parsing throw leaves every stored value as it was. A fifth check, that a non-1 status leaves preferences alone, guards the existing branch.

I considered making clearing the default, since it is arguably the correct behaviour. That would change what existing callers get on their next login, and some deployments might rely on values that their server only sends occasionally. Keeping it opt-in lets the login activity decide, and each caller can turn it on once it is confirmed that the server always sends the full set.

@@ -1,6 +1,8 @@
 /*
  * Fetches client configuration options and copies the recognised ones into the module's shared
- * preferences, then posts the request status. No handler is set, so nothing is written to the
+ * preferences, then posts the request status. When clearMissingOptions is set, recognised options
+ * absent from a successfully parsed response are removed from the preferences instead of keeping
+ * their old values. No handler is set, so nothing is written to the
  * database; returnStatus parses the body itself. Flag options are stored as booleans, true only
  * for the value "1".
  */
@@ -22,6 +24,35 @@
 
 public class GetClientConfigurationsTask extends GenericTask {
 
+    // Preference keys written by returnStatus, one per recognised option. cloud_service_configuration
+    // is stored as pref_cloud_services. Keep in step with the switch in returnStatus.
+    private static final String[] MANAGED_PREFERENCE_KEYS = {
+            "hello_theme_file",
+            "signin_theme_file",
+            "collect_forms_show_completed",
+            "frankenstein_app_recpass_scanning",
+            "cloud_service_integration",
+            "pref_cloud_services",
+            "resume_parsing",
+            "tokbox_api_key"
+    };
+
+    // Off by default, so a run only ever adds or overwrites values.
+    private boolean clearMissingOptions = false;
+
+    /**
+     * When set, recognised options that the server no longer sends are removed from the shared
+     * preferences, so readers fall back to their own defaults instead of a stale value. Only
+     * applies when the response parses; a failed parse still changes nothing.
+     */
+    public void setClearMissingOptions(boolean clearMissingOptions) {
+        this.clearMissingOptions = clearMissingOptions;
+    }
+
+    public boolean isClearMissingOptions() {
+        return clearMissingOptions;
+    }
+
 
     public class ClientConfigurationsComplete extends Callback {
         public ClientConfigurationsComplete(int status) {
@@ -39,7 +70,8 @@
     protected void returnStatus(Response response) {
 
         // Reached only with return type NONE; the constructor keeps the default DATABASE, so
-        // callers set it with setReturnType. Parsing happens only when the status is 1.
+        // callers set it with setReturnType. Parsing happens only when the status is 1, and
+        // missing options are cleared only then as well.
         if (getNetworkRequestStatus(response) == 1) {
             try {
                 String body = RetrofitUtils.parseBody(response);
@@ -50,13 +82,22 @@
 
                 String option;
                 // One editor serves all options and is applied once after the loop, so a
-                // JSONException part way through leaves every option unsaved.
+                // JSONException part way through leaves every option unsaved and, with
+                // clearMissingOptions set, every stale option in place.
                 SharedPreferences.Editor editor = RC2Module.getSharedPreferences().edit();
+                if (clearMissingOptions) {
+                    // Queue removal of every managed key first; a put on the same editor for an
+                    // option that is present replaces the pending removal, so only the options
+                    // missing from the response end up removed.
+                    for (String key : MANAGED_PREFERENCE_KEYS) {
+                        editor.remove(key);
+                    }
+                }
                 for (int i = 0; i < configurationsJson.length(); i++) {
                     configuration = new ClientConfiguration(configurationsJson.getJSONObject(i));
                     option = configuration.getOption();
-                    // Unrecognised options are ignored; for the flags, e.g. "0" or "true" both
-                    // store false.
+                    // Unrecognised options are ignored and never cleared; for the flags, e.g. "0"
+                    // or "true" both store false.
                     switch (option) {
                         case "hello_theme_file":
                             editor.putString("hello_theme_file", configuration.getValue());
@@ -74,7 +115,8 @@
                             editor.putBoolean("cloud_service_integration", configuration.getValue().equals("1"));
                             break;
                         case "cloud_service_configuration":
-                            // This option is stored under a different key, pref_cloud_services.
+                            // This option is stored under a different key, pref_cloud_services,
+                            // which is also the key cleared for it when clearMissingOptions is set.
                             editor.putString("pref_cloud_services", configuration.getValue());
                             break;
                         case "resume_parsing":
